The production job detail query shows the job quantity of each detail but not how much of it has been put on labels. To find out, a user has to open a detail and add up its label rows by hand, and the label groups get no totals at all. Each detail should show its number of positive-quantity labels, their total quantity and the quantity not yet labelled, with zeros where there are no labels. The selected detail should also offer label count and quantity per label group. Existing columns, rows and the label list must stay as they are.

The main query returns one line per production job detail, with d.job_qty near the front of the select list. The only thing it does with mas_mo_job_lb is the exists clause at the end, which tests whether a detail has a positive-quantity label and, through the template marker, whether that label has a given lb_code. Nothing from the label table reaches the select list. The label quantities surface only in the child list, one row per label, so the question of how far a detail is labelled is left to mental arithmetic.

I want that answer in two places. On the detail line it should be three figures: how many labels count, what they add up to, and what remains of job_qty. Under the selected detail it should be the same sum split by lb_grp, since the group is what the existing child's join to mes_mo_lb is able to supply. Both have to use the rule already in force, lb_job_qty greater than zero, or the totals would disagree with the rows the user sees beneath them.

For the detail line I join one pre-aggregated set, grouped by org_code and mo_job_dt_code. Joining mas_mo_job_lb directly would repeat each detail once per label and break the one-line-per-detail shape. Correlated subqueries in the select list would also keep the shape, but the sum is needed twice, once by itself and once inside the remainder, and I would rather define it a single time. The grouped set has at most one row for each org and detail pair, so a left join on both keys can neither multiply nor drop lines.

Take a detail with job_qty 100 and three label rows of 30, 20 and 0. Today the line shows 100 and says nothing of labels. Afterwards it still shows 100, and also lb_cnt 2, lb_qty 50 and unlb_qty 50, because the zero row is excluded. If the label of 30 belongs to group A and the label of 20 finds no match in mes_mo_lb, the group list shows A with 1 and 30, and a row with a null group with 1 and 20. Together they match the detail line.

A detail with no positive labels has no partner in the grouped set, so the joined figures come back null. I coalesce them, which gives 0, 0 and the full job_qty as the remainder. That case matters most for spotting unlabelled work. The remainder keeps its sign: labels totalling 110 against a job_qty of 100 give -10. Clamping that to zero would hide a mismatch the user ought to see. The main query already demands d.job_qty greater than 0, so the subtraction never starts from a null.

The filter on lb_code needs some thought. The exists clause decides which details are listed, and the totals are computed apart from it. Someone searching for one label therefore gets the whole coverage of the matching detail, not just the quantity on that label. I think that is the right reading, because a remainder calculated from a single label would be misleading. The clause and its markers remain untouched.

For the group figures I add a second child model, bound by the same org_code and mo_job_dt_code parameters, rather than turning the existing label list into a grouped one, which would take the individual labels away. The grouping sits in an inner select, and the outer statement ends in a plain where. The framework probably appends conditions or ordering to the base statement, and a where condition placed after a bare group by would be invalid. The new child is registered after the present one, so that one keeps its position.

The three new columns go at the end of the select list, so the present columns keep their names and order. The menu authority and the bean registration both refer to the model by its class, which does not change. Two things still have to be checked. One is that a page copes with two children that share a table name but have different model codes. The other is the cost of grouping the label table, which probably calls for an index led by org_code and mo_job_dt_code. The comments that speak of a single child also need to say two.

A test should load one detail with mixed labels, one with none and one that is over-labelled, then pin the three figures and confirm that each detail appears once. It should also compare the group rows with the detail totals, including the null group. If mes_mo_lb could hold the same lb_code twice for one org and order, the group sums would be inflated, so its uniqueness on those keys is worth confirming too.

@@ -3,8 +3,10 @@
  * positive job_qty whose job, order and order master rows all exist are listed, because those
  * three tables are inner-joined. The other lookups are left-joined, so a missing name only leaves
  * that column null. The main query carries template markers around an exists clause on
- * mas_mo_job_lb. A child model then lists the positive-quantity label rows of the selected detail,
- * bound by org_code and mo_job_dt_code.
+ * mas_mo_job_lb. Each detail also carries the count and total quantity of its positive-quantity
+ * labels and the part of job_qty that is not labelled yet. Two child models then cover the
+ * positive-quantity label rows of the selected detail, one listing them and one summing them per
+ * lb_grp, both bound by org_code and mo_job_dt_code.
  */
 package com.renvevex.ims.mas.model;
 
@@ -21,6 +23,9 @@
         // Product name and description come from bs_mtrl under the aliases prod_name and
         // prod_desc. job_cfm_name comes from ims_user matched on both job_cfm_by and org_code, so
         // it is null when the confirming user belongs to another org.
+        // lb_cnt, lb_qty and unlb_qty always cover all positive-quantity labels of the detail, also
+        // when the list is filtered by one lb_code. unlb_qty is negative when the labels add up to
+        // more than job_qty.
         this.setBaseSelectSql("select j.mo_job_code,d.mo_job_dt_code,j.mo_job_type,j.mo_job_stat,j.job_audit_stat,\n" +
                 "d.is_job_cfm,d.job_qty,\n" +
                 "d.cmp_qty,d.uncmp_qty,d.now_job_qty," +
@@ -31,7 +36,9 @@
                 "d.job_sdate,d.job_edate,d.job_cfm_by,uu.user_name job_cfm_name,d.job_cfm_date,\n" +
                 "b.prod_code,c.mtrl_name prod_name,c.mtrl_desc prod_desc,b.p_qty,mm.pro_code,p.pro_name,\n" +
                 "mm.mo_level,d.org_code,r.org_name,d.remark,d.updated_by,vun.updated_name,d.updated_date,\n" +
-                "d.global_id,d.created_by,d.created_date,vcn.created_name\n" +
+                "d.global_id,d.created_by,d.created_date,vcn.created_name,\n" +
+                "coalesce(lbt.lb_cnt,0) lb_cnt,coalesce(lbt.lb_qty,0) lb_qty,\n" +
+                "d.job_qty-coalesce(lbt.lb_qty,0) unlb_qty\n" +
                 "from mas_mo_job_dt d \n" +
                 "inner join mas_mo_job j on d.mo_job_code =j.mo_job_code and d.org_code =j.org_code \n" +
                 "inner join bs_mo b on j.mo_code = b.mo_code and j.org_code=b.org_code\n" +
@@ -51,6 +58,10 @@
                 "left join ims_org r on r.org_code =d.org_code \n" +
                 "left join vi_created_name vcn on vcn.user_code = d.created_by \n" +
                 "left join vi_updated_name vun on vun.user_code = d.updated_by\n" +
+                "left join (select t.org_code,t.mo_job_dt_code,count(*) lb_cnt,sum(t.lb_job_qty) lb_qty\n" +
+                "from mas_mo_job_lb t\n" +
+                "where t.lb_job_qty>0\n" +
+                "group by t.org_code,t.mo_job_dt_code) lbt on lbt.org_code=d.org_code and lbt.mo_job_dt_code=d.mo_job_dt_code\n" +
                 "where 1=1\n" +
                 "and d.job_qty>0\n $@ " +
                 " and exists (select 1 from mas_mo_job_lb lb where lb.org_code=d.org_code \n" +
@@ -70,9 +81,25 @@
                 "left join mes_mo_lb on mes_mo_lb.org_code = mas_mo_job.org_code and mes_mo_lb.mo_code=mas_mo_job.mo_code and mes_mo_lb.lb_code=w.lb_code\n" +
                 "where w.org_code=:org_code and w.mo_job_dt_code=:mo_job_dt_code\n" +
                 "and w.lb_job_qty>0 ");
-        // The child model is registered on this model, and its :org_code and :mo_job_dt_code
-        // parameters correspond to columns the main query returns, which ties the two lists
-        // together.
+        // The second child sums the same label rows per lb_grp; labels without a group share one row
+        // whose lb_grp is null. The grouping sits in an inner query so that the statement itself
+        // still ends in a plain where clause.
+        SubDataModel grpDataModel = new SubDataModel("mas_mo_job_lb_grp_query");
+        grpDataModel.setTableName("mas_mo_job_lb");
+        grpDataModel.setBaseSelectSql("select g.*\n" +
+                "from (select w.org_code,w.mo_job_dt_code,mes_mo_lb.lb_grp,\n" +
+                "count(*) lb_cnt,sum(w.lb_job_qty) lb_qty\n" +
+                "from mas_mo_job_lb w\n" +
+                "left join mas_mo_job_dt on mas_mo_job_dt.org_code = w.org_code and mas_mo_job_dt.mo_job_dt_code=w.mo_job_dt_code\n" +
+                "left join mas_mo_job on mas_mo_job.org_code = mas_mo_job_dt.org_code and mas_mo_job.mo_job_code=mas_mo_job_dt.mo_job_code\n" +
+                "left join mes_mo_lb on mes_mo_lb.org_code = mas_mo_job.org_code and mes_mo_lb.mo_code=mas_mo_job.mo_code and mes_mo_lb.lb_code=w.lb_code\n" +
+                "where w.org_code=:org_code and w.mo_job_dt_code=:mo_job_dt_code\n" +
+                "and w.lb_job_qty>0\n" +
+                "group by w.org_code,w.mo_job_dt_code,mes_mo_lb.lb_grp) g\n" +
+                "where 1=1 ");
+        // Both child models are registered on this model, and their :org_code and :mo_job_dt_code
+        // parameters correspond to columns the main query returns, which ties the lists together.
         this.add(subDataModel);
+        this.add(grpDataModel);
     }
 }
